The EMI summary screen loses its tab state. Rotating the device, or coming back to the screen, always returns the user to whichever tab the layout shows first, even if they were looking at the other one. Before the first tap, the tab colours and the "no data" message are never set from the data. A tab whose list is empty can therefore show a blank area with no explanation.

The screen should remember the tab the user chose across recreation and navigation. From the moment it opens, the tab highlight, the visible list and the no-data message should all agree.

Today the fragment has two RecyclerViews and two text tabs. Only the inner TabClickListener ever changes their state. In onClick, each branch of the switch sets the accent and white colours on the two tabs, makes one recycler VISIBLE and the other GONE, and calls updateNoDataVisibility with the matching list. onStart calls bindViews, sortEmis, populateAdapters and bindTabListeners, and nothing that sets the tabs' state. No code path applies a tab state when the screen first appears.

The comment on updateNoDataVisibility says this directly: the no-data text changes only on tab clicks, so before the first click it keeps whatever visibility the layout gives it. The same holds for the recyclers and the tab colours. Until the user taps, the screen shows the layout's defaults, whatever the data is.

That has two consequences. First, suppose pastEMIs is empty and the layout shows the past recycler first. populateAdapters skips the adapter for that list, because isListEmpty reports it empty. The user then sees an empty recycler and no message until they tap a tab. Second, the fragment stores no record of which tab the user chose. After a rotation the view is inflated again and the layout defaults return. The same happens after coming back from the back stack, where onCreateView inflates a fresh rootView. Either way, a user who was on the future tab lands on the other one again.

Take a concrete example. pastEMIs is empty, futureEMIs holds two entries, and the layout shows the past recycler with the no-data text hidden. Today the first frame is an empty past recycler with no explanation. If the user taps the future tab and rotates, the screen comes back on the past tab. With the new lines, the first frame shows the past tab highlighted and the no-data text VISIBLE, because updateNoDataVisibility runs with an empty list. After the tap and the rotation, the future tab is restored, with its two rows and the no-data text GONE.

The fix needs a single source of truth for the current tab. I keep it as an int field, selectedTab, with constants for past, future and "not decided yet". The tab-switching logic moves out of the two switch branches into one selectTab method. It picks the active and inactive TextView and the visible recycler from the tab value, then calls updateNoDataVisibility with the matching list. The click listener shrinks to mapping view ids onto selectTab. The duplicated colour code therefore lives in one place, and the initial application runs exactly the same code as a tap.

selectTab records the tab before it touches any view. If getResources or a view call throws, the method's catch logs it, just as onClick's catch does today, and the user's choice is still remembered for the next onStart. The try/catch and NiraLog.printStackTrace follow the file's existing error handling.

Persistence uses onSaveInstanceState and the savedInstanceState bundle in onCreate. onCreate already reads the lists from getArguments, and I add a guarded read of the saved tab next to that. If the fragment instance stays alive on the back stack, onCreate does not run again, but the field keeps its value. The next onStart then reapplies it to the freshly inflated views.

I considered storing the tab in the arguments bundle instead, since the lists already travel there. The arguments are the caller's inputs, though, and the fragment framework restricts changing them once the fragment is added and its state saved. The instance-state bundle is the place meant for UI state.

I also considered calling performClick on one tab at the end of onStart. That fires click side effects such as the sound and accessibility events, and it still needs to know which tab to click. The explicit method avoids both problems.

The unresolved case is the very first start, before the user has chosen anything. I do not want to hard-code past or future as the default, because the layout already decides which recycler is shown first, and changing that would change what users see on opening. So when selectedTab is still the "none" value, I derive it from the bound views. If the future recycler is VISIBLE and the past one is not, the future tab is chosen; otherwise the past tab is. This keeps the layout's default tab. The one visible difference on first open is that the colours and the no-data text now match that tab's data.

There are a few edge cases. If bindViews fails partway, its catch leaves some views null. The resolver checks for null before reading visibility, and selectTab's catch absorbs any later failure, so onStart behaves no worse than today. A restored value of "none" simply triggers the layout-based resolution again. Sorting and adapter population are unchanged and still run before the tab is applied. The no-data decision therefore sees the same list instances the adapters use.

Three comments would become false, so I update them. The onStart comment now lists showSelectedTab among the steps that need bound views, and it says the steps reapply the selected tab to the fresh views. The updateNoDataVisibility comment no longer claims the text waits for a click. The bindTabListeners comment about one listener telling the tabs apart by view id stays true.

For callers, newInstance and the public pastEMIs and futureEMIs fields keep their signatures. LoanFragment's fragmentTransaction call goes through newInstance exactly as before. Nothing in the arguments bundle changes, and the saved-state key is local to this fragment.

A test should pin down several things. With an empty past list and the layout's default tab, the no-data text is VISIBLE right after onStart, without any click. Selecting the future tab and recreating the fragment through saved state brings back the future recycler as VISIBLE, the past one as GONE, and the future tab with the accent background. A tap on either tab still produces the same colours and visibilities the old switch branches set.

@@ -41,6 +41,18 @@
     private TextView noDataText;
     private LinearLayout outstandingPayLayout;
     /**
+     * Bundle key and values for the tab the user last chose; the value survives recreation
+     * through onSaveInstanceState.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_PAST = 0;
+    private static final int TAB_FUTURE = 1;
+    /**
+     * The tab currently shown, or TAB_NONE until the first onStart works it out from the layout.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
      * Public fields filled from the arguments in onCreate; sortEmis reorders these lists in place.
      */
     public ArrayList<SummedEMI> pastEMIs;
@@ -69,6 +81,16 @@
         // newInstance.
         pastEMIs = (ArrayList<SummedEMI>) getArguments().getSerializable("pastEMIs");
         futureEMIs = (ArrayList<SummedEMI>) getArguments().getSerializable("futureEMIs");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is saved here; the lists already travel in the arguments.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Nullable
@@ -92,13 +114,14 @@
             ((MainActivity) getActivity()).setTitle(getString(R.string.emi_summary));
             ((MainActivity) getActivity()).showBackButton();
         }
-        // populateAdapters and bindTabListeners use the views bound here, so bindViews comes
-        // first. All four steps repeat on every onStart, which rebuilds the layout managers and
-        // adapters each time.
+        // populateAdapters, bindTabListeners and showSelectedTab use the views bound here, so
+        // bindViews comes first. All five steps repeat on every onStart, which rebuilds the layout
+        // managers and adapters each time and reapplies the selected tab to the fresh views.
         bindViews();
         sortEmis();
         populateAdapters();
         bindTabListeners();
+        showSelectedTab();
     }
 
     private void bindViews() {
@@ -128,6 +151,46 @@
         pastTab.setOnClickListener(new TabClickListener());
         futureTab.setOnClickListener(new TabClickListener());
 
+    }
+
+    // This restores the tab chosen before, or on the first start the tab whose recycler the
+    // layout shows, so the tab colours, recyclers and no-data text agree from the start.
+    private void showSelectedTab() {
+        if (selectedTab == TAB_NONE) {
+            selectedTab = resolveLayoutTab();
+        }
+        selectTab(selectedTab);
+    }
+
+    // The future tab counts as shown by the layout only when its recycler is visible and the
+    // past recycler is not; every other case falls back to the past tab.
+    private int resolveLayoutTab() {
+        if (futureRecycler != null && futureRecycler.getVisibility() == View.VISIBLE
+                && (pastRecycler == null || pastRecycler.getVisibility() != View.VISIBLE)) {
+            return TAB_FUTURE;
+        }
+        return TAB_PAST;
+    }
+
+    // This gives the chosen tab an accent background with white text and the other tab the
+    // reverse, shows only the chosen tab's recycler and updates the no-data text for its list.
+    private void selectTab(int tab) {
+        // The choice is recorded first, so it is kept even if styling the views fails.
+        selectedTab = tab;
+        try{
+            boolean future = tab == TAB_FUTURE;
+            TextView activeTab = future ? futureTab : pastTab;
+            TextView inactiveTab = future ? pastTab : futureTab;
+            activeTab.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+            activeTab.setTextColor(getResources().getColor(R.color.white));
+            inactiveTab.setBackgroundColor(getResources().getColor(R.color.white));
+            inactiveTab.setTextColor(getResources().getColor(R.color.colorAccent));
+            pastRecycler.setVisibility(future ? View.GONE : View.VISIBLE);
+            futureRecycler.setVisibility(future ? View.VISIBLE : View.GONE);
+            updateNoDataVisibility(future ? futureEMIs : pastEMIs);
+        } catch (Exception e){
+            NiraLog.printStackTrace(e);
+        }
     }
 
     private void populateAdapters() {
@@ -191,8 +254,8 @@
     //This shows the no data text when the list of the visible tab is empty
     private void updateNoDataVisibility(List emis) {
         try{
-            // The no-data text changes only on tab clicks, so before the first click it keeps the
-            // visibility set in the layout.
+            // This runs whenever a tab is shown, including the tab applied on every onStart, so
+            // the text always matches the list of the visible tab.
             if (CommonUtility.isListEmpty(emis)) {
                 noDataText.setVisibility(View.VISIBLE);
             } else {
@@ -207,34 +270,17 @@
 
         @Override
         public void onClick(View view) {
-            try{
-                // Each case gives the tapped tab an accent background with white text and the
-                // other tab the reverse, then shows only the tapped tab's recycler.
-                switch (view.getId()) {
-
-                    case R.id.txt_past_emi_summary_tab:
-                        pastTab.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                        pastTab.setTextColor(getResources().getColor(R.color.white));
-                        futureTab.setBackgroundColor(getResources().getColor(R.color.white));
-                        futureTab.setTextColor(getResources().getColor(R.color.colorAccent));
-                        pastRecycler.setVisibility(View.VISIBLE);
-                        futureRecycler.setVisibility(View.GONE);
-                        updateNoDataVisibility(pastEMIs);
-                        break;
-
-                    case R.id.txt_future_emi_summary_tab:
-                        futureTab.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                        futureTab.setTextColor(getResources().getColor(R.color.white));
-                        pastTab.setBackgroundColor(getResources().getColor(R.color.white));
-                        pastTab.setTextColor(getResources().getColor(R.color.colorAccent));
-                        pastRecycler.setVisibility(View.GONE);
-                        futureRecycler.setVisibility(View.VISIBLE);
-                        updateNoDataVisibility(futureEMIs);
-                        break;
-                }
-
-            } catch (Exception e){
-                NiraLog.printStackTrace(e);
+            // Each case selects the tapped tab; selectTab styles both tabs, shows the tapped
+            // tab's recycler and logs any exception itself.
+            switch (view.getId()) {
+
+                case R.id.txt_past_emi_summary_tab:
+                    selectTab(TAB_PAST);
+                    break;
+
+                case R.id.txt_future_emi_summary_tab:
+                    selectTab(TAB_FUTURE);
+                    break;
             }
 
         }
